Loading promotions for a slot always appends to whatever the caller's map already holds for each surface. Reloading the same slot in the dev tool therefore piles up duplicate entries, and a surface that no longer returns promotions keeps showing the ones from an earlier load. The helper should offer an opt-in refresh mode in which a successful load replaces what is stored for the slot's surfaces. Appending stays the default.

On a `Success` result, `loadPromotions` walks `SlotSurfaces.surfacesFor(quickPromotionSlot)`. For each surface where `promotionResponse.promotionsFor(surface)` is non-null, it fetches the list already stored under `String.valueOf(surface.id)`, creates one only if none exists, appends a `PromotionWrapper` per item and puts the list back. The comment there says it plainly: repeated loads accumulate entries rather than replace them. Surfaces for which the response has nothing are skipped, so their old entries survive. Both behaviours are fine for collecting across slots, but they are wrong for a tool that wants to show the current state of a slot after a reload.

I want this to be a per-helper option and not a new parameter. `loadPromotions` is a resumable state machine, and every parameter it needs after the request has to be saved in the continuation and restored in state 1. A new argument would need a slot there, and changing the signature would also touch every caller. The helper instance `any` is already passed through and survives suspension, and the update block already locks on it. So I add a private `replaceExisting` field with a synchronized setter and getter. Reads happen inside `synchronized (any)` and writes take the same lock, so a toggle is seen consistently. The default is false, so existing callers such as the permission task, which passes its saved helper in, behave exactly as before.

In replace mode two things change, and both stay inside the slot's own surfaces. First, when the response has promotions for a surface, the stored list is ignored (`list2` starts as null) and a fresh list is built and put in its place. The previously stored list object is not mutated, so anyone still holding it is unaffected. Second, when `promotionsFor(surface)` returns null, the key for that surface is removed, because otherwise a refresh would silently keep stale promotions. Keys belonging to surfaces outside this slot are never touched. An `ErrorResult` still only logs and leaves the map as it was in both modes. That seems right: a failed refresh should not wipe what the user was looking at.

Take surface id 5 holding two wrappers from an earlier load, with a response that returns one item for it. Today the list ends with three entries. In replace mode it ends with one. If the response instead has nothing for surface 5, today the two entries stay, and in replace mode key "5" disappears from the map. With the flag left false both cases match today's results.

A test should pin down that the default still appends, and that replace mode yields exactly the response's items per surface. It should also cover removal of a slot surface missing from the response, a map key for an unrelated surface surviving a replace-mode load, and an error result leaving the map untouched while the flag is set. I also reword the append comment so it describes both modes.

@@ -47,7 +47,23 @@
 
 public final class IGQuickPromotionFetcherHelper {
 
+    // When set, a successful load replaces what the map holds for each surface of the slot
+    // instead of appending to it. Guarded by the instance lock that loadPromotions takes.
+    private boolean replaceExisting;
+
     public IGQuickPromotionFetcherHelper() {}
+
+    /**
+     * Chooses whether a successful load replaces the entries already stored for the slot's
+     * surfaces (true) or appends to them (false, the default).
+     */
+    public synchronized void setReplaceExisting(boolean replace) {
+        this.replaceExisting = replace;
+    }
+
+    public synchronized boolean isReplaceExisting() {
+        return replaceExisting;
+    }
 
     public static final Object loadPromotions(Context context, UserSession userSession, IGQuickPromotionFetcherHelper any,
                                               QuickPromotionSlot quickPromotionSlot,
@@ -101,12 +117,18 @@
                 List<SlotSurface> surfacesForSlot = SlotSurfaces.surfacesFor(quickPromotionSlot);
                 for (SlotSurface surfaceInfo : surfacesForSlot) {
                     QuickPromotionSurface surface = surfaceInfo.surface;
+                    // In replace mode a slot surface with no promotions in the response loses
+                    // whatever an earlier load stored for it; otherwise it is left alone.
+                    if (any.replaceExisting && promotionResponse.promotionsFor(surface) == null) {
+                        map.remove(String.valueOf(surface.id));
+                    }
                     if (promotionResponse.promotionsFor(surface) != null) {
                         List list = promotionResponse.promotionsFor(surface);
                         String stringId = String.valueOf(surface.id);
-                        // Items are appended to any list already stored under the surface id, so
-                        // repeated loads accumulate entries rather than replace them.
-                        List list2 = (List) map.get(stringId);
+                        // By default items are appended to any list already stored under the
+                        // surface id, so repeated loads accumulate entries. In replace mode the
+                        // stored list is ignored and a fresh one takes its place.
+                        List list2 = any.replaceExisting ? null : (List) map.get(stringId);
                         if (list2 == null) {
                             list2 = CoroutineUtils.newMutableList();
                         }
